Tapping the title on the feedback history screen does nothing, so someone deep in a long history has to swipe all the way back up. Make a title tap return the list to its first entry, without a drawn-out animation when the list is far down.

The toolbar listener on this screen already receives a middle click, but `onMiddleClick` has an empty body, so the tap is dropped. The middle slot probably holds the screen title, and tapping a title to get back to the top is a familiar gesture. With a short history nobody misses it, but the list grows with every feedback entry, and the only way back up is repeated swiping.

I want to use that existing callback rather than add a floating button or a right-hand toolbar action, since either would need new layout or icons for something the toolbar can already signal. The scrolling itself goes in a small private function, `scrollHistoryToTop`, so the listener stays a one-line hand-off. It relies only on calls that `RecyclerView` offers directly, so I don't have to assume which layout manager the list uses.

The distance matters. A smooth scroll from far down runs through every row in between and can feel slow, while an instant jump from just below the top looks abrupt. I compare `computeVerticalScrollOffset()` with the height of the list: more than one screen away jumps, anything nearer animates. With a list 1500 pixels high, an offset of 6000 jumps straight to position 0 and an offset of 800 glides there; today both taps leave the list where it is. The offset is an estimate when rows differ in height, which is good enough for choosing between two kinds of motion, as both end at the first entry.

If the list is missing or cannot scroll further up, the function returns early, so a tap at the top or on an empty list starts nothing. The left and right callbacks are not involved. A UI test should pin down three cases: a tap from several screens down, one from less than a screen down, and one at the top, each ending with the first entry showing. It should also confirm that `MyToolBar` really delivers the middle click for a tap on the title, which I still have to check.

@@ -36,7 +36,7 @@
             }
 
             override fun onMiddleClick() {
-
+                scrollHistoryToTop()
             }
 
             override fun onRightClick() {
@@ -44,6 +44,22 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the first entry back into view. Jumps when the list is more than
+     * one screen down, because animating over many rows takes too long.
+     */
+    private fun scrollHistoryToTop() {
+        val list = historyList ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (list.computeVerticalScrollOffset() > list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun onError(code: Int, flag: Boolean) {
